The picture cache takes its size limit straight from preferences with no check. A stored limit of zero or a negative number goes to the cache unchanged, though no such limit is useful. Also, the rule for the preference key ("cacheLimit" for CLOUDSILK, "cacheLimit:" plus the server name otherwise) and the 512 MiB default exist only inside one expression here. Any settings screen that wants to show or change the limit has to copy them. The cache should fall back to the default when the stored limit is not positive. The key rule and the default should be exposed publicly so other code uses the same values.

In the default branch of `invoke`, the picture cache limit comes from one inline call. It is `readerApplication.preferences().getLong(...)`, with the key chosen by `server == Server.CLOUDSILK ? "cacheLimit" : "cacheLimit:".concat(server.name())` and a default of `536870912L`. Whatever long is stored under that key goes directly into the `PictureDiskCache` constructor. Nothing checks it, so a stored 0 or a negative value becomes the cache's limit. Neither makes sense as a disk budget. At best such a cache probably evicts everything it writes.

The second weakness is that the key rule and the default are private to this expression. The comment above the call is the only place that spells them out. Code that lets a user pick a limit, or shows the current one, has to write the same string logic and the same magic number again. If those copies ever drift apart, the setting the user changes would no longer be the one this cache reads.

I want one public place that owns both facts, plus one function that turns a stored preference into a usable limit. I'll add a public constant `DEFAULT_PICTURE_CACHE_LIMIT` holding `536870912L`. I'll add a static `pictureCacheLimitKey(Server)` that returns exactly the key the current expression builds. I'll add a static `pictureCacheLimit(ReaderApplication, Server)` that reads the long under that key, using the constant as the preferences default, and returns the constant again whenever the stored value is not greater than zero. The default branch then passes `pictureCacheLimit(readerApplication, server)` where the inline call was. Making these static fits the class: it is a small lazy factory, and settings code should not need a `CacheProvider` instance just to learn a key.

I considered putting the check inside the switch branch only, as a local variable. That fixes the bad-value case but still leaves the key rule locked in the expression, which is half of the problem. I also considered clamping to some minimum positive size instead of falling back. But there is no minimum in the code to ground that on. The existing default is the one value the code already treats as sensible, so falling back to it is the least surprising choice.

Edge cases are narrow. A missing preference yields the default, as it does today. Any positive stored value passes through unchanged, so existing users with real settings see no difference. Only 0 and negatives change. For example, with `server` being CLOUDSILK and a stored "cacheLimit" of 0, the present lines hand 0 to `PictureDiskCache`. The new lines hand 536870912. With a stored value of 1073741824 under the same key, both the present and the new lines pass 1073741824. The key for CLOUDSILK stays "cacheLimit", and for any other server it stays "cacheLimit:" plus `server.name()`, so no stored setting is orphaned. Mode 0 is untouched: the catalog branch uses no limit at all. Callers build providers with modes 0 and 1 through `LazyKt.lazy`, and they keep getting the same `LibraryClient` and `PictureDiskCache` objects.

Two comments become wrong and need mending. The comment above the return currently describes the key rule and the default inline. It should say that the limit comes from the new helper with its fallback, while keeping the `FunctionMapper` sentence as it is. The class header says the size limit is "read from preferences". It should also mention that a non-positive stored limit falls back to the default and that the key and default are public. The new members get their own short doc comments stating the key rule and the 512 × 1024 × 1024 value.

A test should pin down the key for CLOUDSILK and for one other server. It should cover the fallback for a missing value, for 0 and for -1, and check that a positive value like 1073741824 passes through unchanged. `preferences()` is probably a standard preferences object, so the test can seed it directly before calling `pictureCacheLimit`.

@@ -2,6 +2,8 @@
  * Lazily builds a per-server cache object each time it is invoked, with the kind picked by mode.
  * Mode 0 gives a LibraryClient rooted in the server's "catalog" cache subfolder. Any other mode
  * gives a PictureDiskCache in the "pictures" subfolder, with a size limit read from preferences.
+ * A stored limit that is zero or negative falls back to the default; the preference key and the
+ * default are public so that settings code reads and writes the same value.
  * Both share the application's OkHttpClient and use the server's base URL parsed into an HttpUrl.
  */
 package app.reader;
@@ -19,6 +21,9 @@
 import okhttp3.OkHttpClient;
 
 public final class CacheProvider implements Function0<Object> {
+    /** Picture cache size limit used when no usable value is stored: 512 × 1024 × 1024 bytes. */
+    public static final long DEFAULT_PICTURE_CACHE_LIMIT = 536870912L;
+
     public final ReaderApplication application;
     public final Server server;
     /**
@@ -31,6 +36,23 @@
         this.mode = mode;
         this.application = application;
         this.server = server;
+    }
+
+    /**
+     * Returns the preferences key holding the picture cache size limit for the given server:
+     * plain "cacheLimit" for CLOUDSILK and "cacheLimit:" plus the enum name for other servers.
+     */
+    public static String pictureCacheLimitKey(Server server) {
+        return server == Server.CLOUDSILK ? "cacheLimit" : "cacheLimit:".concat(server.name());
+    }
+
+    /**
+     * Reads the picture cache size limit for the given server, falling back to
+     * DEFAULT_PICTURE_CACHE_LIMIT when nothing is stored or the stored value is zero or negative.
+     */
+    public static long pictureCacheLimit(ReaderApplication application, Server server) {
+        long limit = application.preferences().getLong(pictureCacheLimitKey(server), DEFAULT_PICTURE_CACHE_LIMIT);
+        return limit > 0 ? limit : DEFAULT_PICTURE_CACHE_LIMIT;
     }
 
     @Override
@@ -55,11 +77,11 @@
                 OkHttpClient pictureHttpClient = (OkHttpClient) readerApplication.httpClient.getValue();
                 HttpUrl.Builder pictureUrlBuilder = new HttpUrl.Builder();
                 pictureUrlBuilder.parse$okhttp(null, server.baseUrl);
-                // The limit key is plain "cacheLimit" for CLOUDSILK and "cacheLimit:" plus the
-                // enum name for other servers, with a default of 536870912 (512 × 1024 × 1024).
+                // The limit comes from pictureCacheLimit, which reads the per-server key and falls
+                // back to DEFAULT_PICTURE_CACHE_LIMIT for a missing or non-positive value.
                 // FunctionMapper mode 0 is passed in as the image check, which accepts only
                 // positive bounds of at most 100,000,000 pixels.
-                return new PictureDiskCache(picturesDir, pictureHttpClient, pictureUrlBuilder.build(), readerApplication.preferences().getLong(server == Server.CLOUDSILK ? "cacheLimit" : "cacheLimit:".concat(server.name()), 536870912L), new FunctionMapper(0));
+                return new PictureDiskCache(picturesDir, pictureHttpClient, pictureUrlBuilder.build(), pictureCacheLimit(readerApplication, server), new FunctionMapper(0));
         }
     }
 }
